A chart point can ask for its label over or under the marker, but both settings draw the text starting at the marker's center, so it covers the marker and runs off to the right. Labels set to over or under should sit centered above or below the point, clear of it. Where the canvas edge would cut the label off, it should go on the opposite side instead. Left and right labels stay as they are.

GraphPoint offers four label positions, but the comment on labelPos admits that only TEXT_LEFT and TEXT_RIGHT move anything. In getXyForPointText the other two land in the default branch, which returns canvasX and canvasY unchanged. Since drawText with its usual left alignment treats x as the start of the text and y as the baseline, the label begins at the marker's center and sits on its upper right part. The names promise a placement that the code never computes.

The measured bounds are already there, so the natural place for this is the same switch, as real cases for the two constants. I considered setting the text paint's alignment to center, but the side positions work from a left-aligned start, so I would rather keep one convention and shift x by the middle of bounds. For the distance I reuse the three radii that the side labels keep, measured from the point's center to the nearest glyph edge. That means subtracting bounds.bottom for a label above and bounds.top for one below, because bounds are relative to the baseline and top is normally negative.

Take a point at canvasX 200, canvasY 300 with radius 10 and a label whose bounds are left 0, right 40, top -20, bottom 0. Today both settings give 200, 300, so the text spans 200 to 240 across and 280 to 300 down, over the marker. With the new cases TEXT_OVER gives 180, 270, so the glyphs span 250 to 270, and TEXT_UNDER gives 180, 350, so they span 330 to 350. Both are centered on 200 and leave 20 pixels to a circle of radius 10.

Points near the top or bottom need care, since a label above a high value is exactly what a chart tends to have. With canvasY 40 and the same label, the baseline above would be 10 and the glyph top -10, which is off the canvas. In that case the label goes below, at baseline 90. The mirror check compares the glyph bottom with the canvas height, which the canvas parameter supplies. If neither side has room, the label still flips once and is clipped there; a canvas that small is not worth more logic. I leave horizontal overflow alone, so a wide centered label near a side edge can still reach into the margin.

The default branch stays for any other labelPos value, and its comment has to stop naming the two constants, while the comments on the field and the method have to describe the new placement. Points that keep the initial TEXT_RIGHT see no difference, while any caller that already sets over or under will see its labels move, which is the purpose. A test should pin the two baselines and the centered x for a mid-canvas point, a flip at each edge, and a label whose glyph top lands exactly on 0, which should stay above.

@@ -276,8 +276,8 @@
         public static final int TEXT_LEFT = 2;
         public static final int TEXT_RIGHT = 3;
         /**
-         * Only TEXT_LEFT and TEXT_RIGHT move the label; TEXT_OVER and TEXT_UNDER draw it at the
-         * point center.
+         * Side of the point on which the label is drawn. TEXT_OVER and TEXT_UNDER center it
+         * horizontally on the point and swap sides when the canvas edge would cut the label off.
          */
         public int labelPos=TEXT_RIGHT;
         private Paint pointPaint = new Paint();
@@ -771,8 +771,9 @@
     }
 
     /**
-     * Places label text three radii to the side of the point. Adding half the text height to the
-     * center Y centers the glyphs vertically.
+     * Places label text three radii away from the point center, on the side given by labelPos. For
+     * the left and right sides, adding half the text height to the center Y centers the glyphs
+     * vertically; over and under labels are centered horizontally instead.
      */
     private XY getXyForPointText(Canvas canvas, GraphPoint point) {
         XY ret=new XY();
@@ -791,7 +792,25 @@
                 ret.y = point.canvasY -(float) ((bounds.top-bounds.bottom)/2.0);
                 break;
             }
-            // Used for TEXT_OVER and TEXT_UNDER.
+            case  GraphPoint.TEXT_OVER:
+            case  GraphPoint.TEXT_UNDER:{
+                // drawText starts at x, so the middle of the glyphs is shifted onto the point.
+                ret.x = point.canvasX - (bounds.left+bounds.right)/2.0f;
+                // Bounds are relative to the baseline: bottom is the lowest glyph edge and top,
+                // normally negative, the highest.
+                float overY = point.canvasY - 3*point.canvasRadius - bounds.bottom;
+                float underY = point.canvasY + 3*point.canvasRadius - bounds.top;
+                boolean isOver = point.labelPos == GraphPoint.TEXT_OVER;
+                // Use the opposite side when the canvas edge would cut the label off.
+                if (isOver) {
+                    if (overY + bounds.top < 0) isOver = false;
+                } else {
+                    if (underY + bounds.bottom > canvas.getHeight()) isOver = true;
+                }
+                ret.y = isOver ? overY : underY;
+                break;
+            }
+            // Any other value starts the text at the point center.
             default:{
                 ret.x = point.canvasX;
                 ret.y = point.canvasY;
